The Finish button on the change-login-password screen and the checks behind it disagree. A field holding only spaces counts as filled, so the button can be enabled for input that is blank for every practical purpose. The button's state is only worked out after the first keystroke, so on opening the screen it is whatever the layout says. When Finish rejects the input, a toast appears but the user is left to find the field at fault. The form should only offer Finish when it makes sense, and it should take the user straight to the field that needs fixing.

Today the screen wires three nearly identical watcher classes, OldPwdWatcher, NewPwdWatcher and AgainNewPwdWatcher, onto the three CEditText inputs. Each does nothing in beforeTextChanged and onTextChanged and calls updateFinishButton in afterTextChanged. updateFinishButton disables the button when any field's text has length() < 1 and enables it otherwise. Finish calls checkPassword on the new password, which strips spaces and asks Validator.validatePassword. It then compares the new password with the repeat as typed, and only then calls presenter.requestSalt.

The first gap is in what "non-empty" means. updateFinishButton looks at raw length. checkPassword, on the other hand, removes every space before it validates. So a field holding only spaces enables the button, although the rest of the screen treats spaces as meaningless. For the old password this is worse, because nothing checks it locally at all. If the old field holds three spaces and the other two hold matching valid passwords, Finish goes straight to requestSalt, and the presenter can then read "   " through getOldPassword. For the new password the blank case is caught later. checkPassword turns it into "", and the validator probably answers with a message, but only after the user has pressed a button that should not have been enabled.

The second gap is the start state. updateFinishButton runs only from the watchers, and they fire only when text changes. Right after setContentView and setupViews, nothing has evaluated the three fields. The button therefore starts in whatever state the layout declares. If the layout leaves it enabled, Finish on an empty form runs checkPassword("") and the user gets a validation toast for a form they have not touched. When text is restored into the fields later, the watchers probably fire and fix the state. The very first frame still depends on the layout and not on this class.

The third gap is what happens after a failed check. Each failure shows a toast and returns, and focus stays wherever it was. On a three-field password form the fields are masked, and the toast text does not always say which field it means. Take the mismatch message, password_not_same. It concerns the repeat field, but the user cannot see their typing to work that out. Moving focus to the field that has to be corrected is the natural complement to the toast.

I want one piece of state logic that all three fields feed. The button depends on every field at once, so three watcher classes that each call the same method add nothing. I will replace them with a single FormWatcher instance and add it to all three inputs. A TextWatcher that keeps no state of its own can be shared across views without trouble. The three old classes are package-private inner classes. Outside this package nothing can reach them. The one caller in this package only starts the activity by class, so folding them together probably breaks no other code.

For the emptiness rule I will add a small helper, hasContent. It removes spaces exactly as checkPassword does (replaceAll(" ", "")) and reports whether anything is left. updateFinishButton becomes a single setEnabled call on the conjunction of hasContent for the three fields. I considered trim() instead. That would treat tabs and other whitespace differently from checkPassword, and the point is for the button and the validation to agree. So the helper mirrors checkPassword's own expression. The existing code already calls length() on getText() with no null check, so the helper can assume a non-null String as well.

For the start state, setupViews will call updateFinishButton once after the listeners are attached. That call touches only the button. The comment in onCreate says the presenter is created after setupViews because nothing in the view setup reaches the presenter. The comment stays true, but I will widen it to name the initial button check too, so the next reader does not wonder whether that call is safe before attachView.

For the Finish flow I will move the checks out of onClick into a private validateForm. onClick then only asks whether the form is valid and, if so, calls presenter.requestSalt. validateForm keeps the same order and the same messages. checkPassword still runs on the new password as typed and still shows the validator's message itself. The comparison with the repeat is still plain String.equals on the raw texts, spaces included, with the same password_not_same toast. What is new is that each failing branch calls requestFocus on its field: newPwdInput when validation fails, againNewPwdInput when the two differ. CEditText is cast straight from findViewById, so it is a View and requestFocus is available. If it is a compound view wrapping an inner edit box, the default descendant focusability probably hands focus to that box, which still needs checking on a device.

I am deliberately not changing the space handling of the comparison or of what the presenter receives. One could argue that "abc 123" and "abc123" should count as equal, since validation ignores spaces. But getNewPassword returns the raw text, so the server would store the version with the space while the user had also typed one without it. Harmonising that touches what is sent, and that is a separate decision. The comments describing this behaviour move with the code into validateForm, and they remain accurate.

Here are some examples under the present lines. Old "   ", new "abc12345", repeat "abc12345": the button is enabled and Finish calls requestSalt. Opening the screen with a layout that enables the button: pressing Finish on empty fields produces the validator's toast. New "abc12345" with repeat "abc1234": the mismatch toast appears, and focus stays in the field last edited. Under the new lines, the first case leaves Finish disabled, because hasContent("   ") is false. In the second case the button starts disabled. In the third case the same toast appears and focus lands in the repeat field.

A caller would notice two things. A whitespace-only old password can no longer be submitted. A whitespace-only new or repeat password disables the button where it used to produce a toast on press. Nothing else in the result changes. The messages and the order of checks stay the same, requestSalt still fires only after both checks pass, and getOldPassword and getNewPassword still return the raw field texts.

The header comment now says each field has its own watcher and that the button is enabled while all three are "non-empty". Both statements become inaccurate. I will rewrite it to describe the shared watcher and the rule that a field must hold something other than spaces, and to mention that a failed check moves focus to the field at fault.

A test on this screen should pin down several cases. The button is disabled right after launch with empty fields. It stays disabled when any single field holds only spaces and becomes enabled once all three hold a character other than a space. A mismatch leaves requestSalt uncalled and gives the repeat field focus. A password rejected by the validator gives the new-password field focus. The account-settings test already reaches this activity by following the link from the password menu, so these cases can be added there.

@@ -1,9 +1,11 @@
 /*
  * Change-login-password form with fields for the old password, the new password and the repeated
- * new password. Each field's watcher re-evaluates the Finish button, which stays enabled only
- * while all three are non-empty. On Finish, the new password must pass Validator.validatePassword
- * and equal the repeat before the presenter is asked for a salt. The presenter can read both
- * passwords through getOldPassword and getNewPassword.
+ * new password. One shared watcher on all three fields re-evaluates the Finish button, which is
+ * enabled only while every field holds something other than spaces; the state is also evaluated
+ * once when the views are set up. On Finish, the new password must pass
+ * Validator.validatePassword and equal the repeat before the presenter is asked for a salt; when
+ * a check fails its message is shown and focus moves to the field that has to be corrected. The
+ * presenter can read both passwords through getOldPassword and getNewPassword.
  */
 package com.valnolor.creditloan.view.page.password;
 
@@ -33,8 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modify_login_pwd_activity);
-        // Views are set up before the presenter exists; the watchers only touch the button, so
-        // nothing reaches the presenter before it is attached.
+        // Views are set up before the presenter exists; the watchers and the initial button check
+        // only touch the button, so nothing reaches the presenter before it is attached.
         setupViews();
         presenter = new ResetLoginPwdPresenter();
         presenter.attachView(this);
@@ -47,11 +49,15 @@
         againNewPwdInput = (CEditText) findViewById(R.id.againNewPwd);
         finishButton = (Button) findViewById(R.id.btnFinish);
 
-        oldPwdInput.addWatcher(new OldPwdWatcher());
-        newPwdInput.addWatcher(new NewPwdWatcher());
-        againNewPwdInput.addWatcher(new AgainNewPwdWatcher());
+        FormWatcher formWatcher = new FormWatcher();
+        oldPwdInput.addWatcher(formWatcher);
+        newPwdInput.addWatcher(formWatcher);
+        againNewPwdInput.addWatcher(formWatcher);
 
         finishButton.setOnClickListener(this);
+        // The watchers only run on a change, so evaluate the button once here; otherwise its
+        // first state would be whatever the layout declares.
+        updateFinishButton();
     }
 
     /**
@@ -72,17 +78,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFinish:
-                // Only the new password is validated locally; the old one is passed on as typed.
-                if (checkPassword(newPwdInput.getText())) {
-                    // Compared as typed, spaces included, even though validation ignored spaces.
-                    if (!newPwdInput.getText().equals(againNewPwdInput.getText())) {
-                        showToast(getString(R.string.password_not_same));
-                    } else {
-                        presenter.requestSalt();
-                    }
+                if (validateForm()) {
+                    presenter.requestSalt();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the checks behind the Finish button in order and stops at the first failure. The
+     * message for that failure is shown as a toast and focus moves to the field that has to be
+     * corrected, so the user does not have to work out which masked input is meant.
+     */
+    private boolean validateForm() {
+        // Only the new password is validated locally; the old one is passed on as typed.
+        if (!checkPassword(newPwdInput.getText())) {
+            newPwdInput.requestFocus();
+            return false;
+        }
+        // Compared as typed, spaces included, even though validation ignored spaces.
+        if (!newPwdInput.getText().equals(againNewPwdInput.getText())) {
+            showToast(getString(R.string.password_not_same));
+            againNewPwdInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,7 +120,11 @@
         return newPwdInput.getText();
     }
 
-    class OldPwdWatcher implements TextWatcher {
+    /**
+     * Shared by all three inputs. The Finish button depends on every field at once, so any change
+     * in any of them simply re-evaluates it.
+     */
+    class FormWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -115,42 +139,18 @@
         }
     }
 
-    class NewPwdWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateFinishButton();
-        }
-    }
-
-    class AgainNewPwdWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            updateFinishButton();
-        }
+    /**
+     * A field counts as filled only if something other than spaces is left once spaces are
+     * removed, the same way checkPassword strips them before validating.
+     */
+    private static boolean hasContent(String text) {
+        return text.replaceAll(" ", "").length() > 0;
     }
 
     private void updateFinishButton() {
-        // length() < 1 means empty, and any one empty field disables the button.
-        if (oldPwdInput.getText().length() < 1 || newPwdInput.getText().length() < 1 || againNewPwdInput.getText().length() < 1) {
-            finishButton.setEnabled(false);
-        } else {
-            finishButton.setEnabled(true);
-        }
+        // A field holding only spaces counts as empty, and any one empty field disables the button.
+        finishButton.setEnabled(hasContent(oldPwdInput.getText())
+                && hasContent(newPwdInput.getText())
+                && hasContent(againNewPwdInput.getText()));
     }
 }
